When the firmware update metadata contains no post-update checklist items, the checklist still comes back with its header, so the user is asked to complete and acknowledge checks that do not exist. An empty set of items should give an empty checklist, with no header. Checklists that do have items must keep the same header, rows, order and duplicate handling as today.

buildChecklist removes duplicates from its input, sorts the remaining items, maps each one to a row, and then puts those rows behind a ListItem.Header. The header is created unconditionally, and nothing looks at whether any rows follow it. With empty input the mapping produces no rows, but the header is still returned. Judging by its string names, FOTA_LABEL_COMPLETE_POST_UPDATE and FOTA_LABEL_ACKNOWLEDGE_UPDATE, that header introduces steps to be completed and acknowledged, so on its own it is misleading.

The one-entry result is also awkward for any code that receives it. A list holding only a header is not empty, so a plain isEmpty() check cannot tell that there is nothing to do. PostUpdateViewModel passes its items straight to buildChecklist, so the decision fits best here, where the header is added. Handling it in the view model would mean either checking the items before the call or recognising a lone header afterwards, and any other caller would have to repeat that.

I check data.isEmpty() before doing anything else and return emptyList(). Checking the mapped rows would give the same answer, because removing duplicates and sorting cannot empty a non-empty list, and each distinct item maps to exactly one row. The early check is easier to read and leaves the rest of the function dealing only with real checklists. There I build the header as a named value and return it followed by the rows, which replaces the mutable list and its apply block without changing the contents. The comments that promise a header in every case become false, so both the description at the top and the ones inside the function have to state the new rule.

For an empty list, the present code returns one entry, the ListItem.Header, while the new code returns zero entries. For a list containing CONFIRM_SMARTGUARD twice, the present code reduces the input to one distinct item and returns two entries, the header and then the row for that item. The new code returns the same two entries in the same order. The signature and the List<ListItem> return type stay as they are, so the existing call still compiles.

A test should pin down that empty input gives an empty list, that a single item gives the header followed by one row, and that repeated and unsorted items still come out distinct and in their natural order behind the header. What still has to be checked is how the screen behaves with no entries at all. A list view probably just renders nothing, but if the screen is opened even when there is nothing to check, the user needs a way to leave it that does not depend on the header being there.

@@ -1,7 +1,8 @@
 /*
  * Turns the post-update checklist values from firmware update metadata into screen rows.
  * Duplicates are dropped, the rest are sorted by their natural ordering, and each value is mapped
- * to resource-based list content. A fixed header always comes first.
+ * to resource-based list content. A fixed header comes first, unless there are no values at all:
+ * then there is nothing to complete and the result is empty.
  */
 package app.fota.postupdate
 
@@ -16,23 +17,30 @@
 
     /**
      * Build list of the checklist items.
+     *
+     * @return the header followed by one entry per distinct item, or an empty list if [data]
+     * has no items.
      */
     fun buildChecklist(
         data: List<PostUpdateChecklistItem>
     ): List<ListItem> {
+        // The header asks the user to complete and acknowledge the entries below it, so it must
+        // not be shown when there are none.
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+
         // Mapping runs after toSet() and sorted(); each remaining item yields exactly one list entry.
         val checkListItems = data.toSet().sorted().map { item -> item.toChecklistItem() }
 
-        // The header is always the first entry, so the result has one more entry than there are
-        // distinct items. An empty input yields only the header.
-        return mutableListOf<ListItem>(
-            ListItem.Header(
-                R.string.FOTA_LABEL_COMPLETE_POST_UPDATE,
-                R.string.FOTA_LABEL_ACKNOWLEDGE_UPDATE
-            )
-        ).apply {
-            addAll(checkListItems)
-        }
+        val header = ListItem.Header(
+            R.string.FOTA_LABEL_COMPLETE_POST_UPDATE,
+            R.string.FOTA_LABEL_ACKNOWLEDGE_UPDATE
+        )
+
+        // From here on the header is always the first entry, so the result has one more entry
+        // than there are distinct items.
+        return listOf<ListItem>(header) + checkListItems
     }
 
     /**
